Tests can only choose an item in a picker dialog by its wheel position. A test that wants "the role named 收银" must know the order in which roles appear, so it breaks when ordering changes. Tests should be able to pick an item by its shown label.

Today `pick(int index)` takes the latest dialog as an `android.app.AlertDialog`. It finds the `NumberPicker` inside the dialog's decor view through `wheel`, sets the wheel's value to the given number and presses the positive button. Callers such as the employee role test call `pick(0)` and then check the stored `role_id`. This only works because the test knows the role is the first entry. The dialog shows labels, and a person picks by label, but the helper offers no way to say "the item labelled X". A test that wants a particular role among several has to rely on list order.

I want an overload, `pick(String label)`, that looks the label up in the wheel's displayed values and then hands off to the existing `pick(int)`. That way the button press stays in one place. The lookup uses `getDisplayedValues()` on the wheel. The helper already calls `NumberPicker.setValue` with the index. Displayed value `i` corresponds to wheel value `getMinValue() + i`, so I pass that sum. With the usual minimum of 0 it equals the position. An overload keeps existing calls like `pick(0)` resolving to the int version, so they behave exactly as now.

There are two edge cases. The wheel may have no displayed values (null), or the label may be absent. In both cases the loop finds nothing and the test should fail loudly, with the missing label in the message, rather than silently confirm whatever item is selected. That needs `Assert.fail` imported statically next to `assertTrue`. Suppose a picker shows "经理" and "收银" with a minimum of 0. Then `pick("收银")` sets value 1 and confirms, the same as `pick(1)` does today. `pick("前台")` fails with "No item "前台" in the picker" and does not press the button.

A role test can now create two roles and pick the second by name. It can then assert that the employee's `role_id` matches that role, which pins down both the lookup and the value it sets.

@@ -2,6 +2,7 @@
 
 import static cn.valvario.pms.TestBackend.waitFor;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,6 +151,20 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Turns the shown picker's wheel to the item showing the label and confirms; fails when no item shows it. */
+    static void pick(String label) {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker wheel = wheel(dialog.getWindow().getDecorView());
+        String[] labels = wheel.getDisplayedValues();
+        for (int i = 0; labels != null && i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                pick(wheel.getMinValue() + i);
+                return;
+            }
+        }
+        fail("No item \"" + label + "\" in the picker");
+    }
+
     private static NumberPicker wheel(View v) {
         if (v instanceof NumberPicker) return (NumberPicker) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
